The startup screen picks its tip with a fresh random draw on every launch, so the same tip can appear on two launches in a row. With a fixed list of 29 tips that looks like a stuck screen. Each launch should show a different tip from the one shown on the previous launch, while every other tip stays equally likely. The first launch should behave as it does today.

Today showRandomTip takes Math.random, multiplies it by tips.length and truncates, so every launch draws uniformly from indexes 0 to 28. No draw knows about the one before it. The chance of repeating the previous tip is one in 29 on any launch, and over weeks of daily starts it happens often enough to be noticed. The screen is only up for three seconds and shows a single line, so a repeat wastes the one chance it has to teach something.

To avoid a repeat, the screen has to remember the last index across launches. The activity already keeps private preferences in "my_pref" for the guide flag, so I store the last shown index there under a new integer key and leave the existing "guide_activity" key alone. I move the choice into a small helper that reads the stored index, draws, writes the result back and returns it, so showRandomTip still ends with tipView.setText on the chosen tip. I don't redraw in a loop until the result differs, because that makes the run time unbounded. Instead I draw from count − 1 slots and shift any result at or above the last index up by one. That skips the previous tip in one step and leaves each of the other 28 tips with the same probability.

The edge cases are mostly about the stored value. On a fresh install the key is missing and getInt returns −1, so the helper falls back to the plain draw over all tips, exactly as now. If the list later gets shorter and the stored index is no longer below count, the same fallback applies. A list of one tip also falls back, since there is nothing else to show. The write uses commit, which is fine for a single small preference at startup. The old comment in showRandomTip worked through 0.5 × 29 and the largest index 28 for the old formula. It stops being true once the draw moves, so it goes, and the helper's comment and javadoc describe the new range. Nothing the handler or the init task relies on changes. The timing, the message codes and reportAppStatistics are untouched.

Two examples show the difference. Say the last launch showed index 14 and Math.random returns 0.5. Today that gives (int)(0.5 × 29) = 14, the same tip again. With the change it gives (int)(0.5 × 28) = 14, which is at or above 14, so the result becomes 15. If Math.random returns 0.1, today it gives 2 and with the change it gives (int)(2.8) = 2, which is below 14 and stays 2. The largest possible draw is 27, which shifts to 28, so the range stays inside the array.

A test should check several things. It should pin down that with a stored index between 0 and 28 the returned index is never that value and always lies in [0, 29). It should check that a missing key or an out-of-range value still returns an index in [0, count). It should also check that the returned index is what gets stored for the next launch.

@@ -25,6 +25,8 @@
 	private TextView tipView;
 	private TextView contentView;
 	public Handler handler = new SplashHandler(this);
+	// 偏好中记录上次启动时显示的提示下标
+	private static final String KEY_LAST_TIP_INDEX = "last_tip_index";
 
 	@Override
 	protected void initListeners() {
@@ -131,12 +133,35 @@
 				"使用导航功能需要安装高德地图",
 				"可以按照自己的想法自定义分类联系人" };
 
-		double max = tips.length;
-		double index = Math.random();
-		// Math.random is in [0,1). With 29 tips, 0.5 × 29 = 14.5 truncates to index 14, and the
-		// largest possible index is 28.
-		int result = (int) (index * max);// result是一个[0~tips.length)内的随机数
+		int result = pickTipIndex(tips.length);// result是一个[0~tips.length)内的随机数
 		tipView.setText(tips[result]);
+	}
+
+	/**
+	 * 选取一条与上次启动时不同的提示
+	 * 
+	 * @param count
+	 *            提示总数
+	 * @return [0~count)内的下标，count大于1且记录有效时不等于上次显示的下标
+	 */
+	private int pickTipIndex(int count) {
+		SharedPreferences sp = getSharedPreferences("my_pref",
+				Context.MODE_PRIVATE);// 私有模式
+		int last = sp.getInt(KEY_LAST_TIP_INDEX, -1);
+		int result;
+		if (count > 1 && last >= 0 && last < count) {
+			// Draw from the other count - 1 slots and step over the last index, so every other
+			// tip stays equally likely and the largest result is still count - 1.
+			result = (int) (Math.random() * (count - 1));
+			if (result >= last) {
+				result++;
+			}
+		} else {
+			// No usable record (first launch or a shorter list): plain draw over all tips.
+			result = (int) (Math.random() * count);
+		}
+		sp.edit().putInt(KEY_LAST_TIP_INDEX, result).commit();
+		return result;
 	}
 
 	/**
